The contact screen does not say where a contact stands. For someone who is already followed, the action row vanishes without explanation. After pressing 同意 nothing on the row changes, so the user cannot tell that a request is on its way and can post it again by pressing twice.

The row should show 已关注 for a followed contact and 发送中 while a request is under way, and accept no press in either case. After a refusal, or if no answer comes within 15 seconds, 同意 should be offered again. Adding a contact stays as it is, and a missing "is_friend" extra still hides the row.

The screen reads its extras in setListener and decides once how the row looks. With addType equal to "add" it shows the plus icon and 添加. With anything else it reads is_friend, shows the row for exactly "0", hides it otherwise, clears the icon and writes 同意. Nothing after that moment touches the row again, although the contact's situation can change while the screen is open.

That gives two gaps with one cause. A followed contact gets an INVISIBLE row, which leaves an empty space and no word of why. A contact that can be agreed to gets a row that looks the same before the press, during the request and after a refusal. The code has only the two strings strAddType and strIsFriend to go by, and both describe the moment the screen opened, not the present.

The double press follows directly from onClick. Its else branch calls requestFollowPersonal each time the row is pressed, and that method builds the parameters and sends them without noting that it did so. Two quick presses therefore post the same follow_who twice. Whether the server tolerates this is not something I want the screen to depend on.

I therefore give the row one explicit state and let everything else follow from it. There are five: ADD, AGREE, SENDING, FOLLOWED and UNKNOWN. One method, showRow, records the state and sets visibility, enablement, icon and text together, so these four can no longer disagree. A second method, firstRowState, translates the extras into the opening state, and after that the extras are not consulted for the row.

The smaller alternative is a boolean for a request in flight beside the two existing strings. It would stop the double press, but the followed label would still need its own branch in setListener, and restoring the row after a refusal would repeat the text and icon code in processData. With a single state, processData only has to say which state comes next, and onClick only has to ask which one is current.

The translation of is_friend needs care, because today every value except "0" hides the row, including no value at all. The existing comment on that branch says that the button is hidden when the contact is followed, so a present value other than "0" is meant as followed, and I map it to FOLLOWED. A missing or empty value is different: the screen knows nothing, and claiming 已关注 would be a guess. That case becomes UNKNOWN and keeps the row INVISIBLE, as it is now.

Take an intent without addType and with is_friend "1". Under the present lines the comparison with "0" fails, the row becomes INVISIBLE, and 同意 is written into a label that nobody sees. Under the new lines firstRowState returns FOLLOWED, the row is VISIBLE but disabled, the icon is cleared and the label reads 已关注. With is_friend "0" both versions show an active 同意.

Now take that "0" contact and press twice quickly. At present both presses reach requestFollowPersonal and two requests go out. In the new version the first press builds the parameters and moves the row to SENDING just before the request is sent, so the label reads 发送中 and the row is disabled. Should a second click still arrive, onClick finds neither ADD nor AGREE and sends nothing. I set the state before sending rather than after, so that an answer can never be overwritten by a late 发送中.

The end of the waiting is the delicate part. processData sees the parsed reply, so it can settle the state: code 200 leads to FOLLOWED, and any other code leads back to AGREE so that the user may try again. The toast with the server's info text still appears for both. On success the listed activities are finished exactly as before; the changed label merely keeps the row from being pressed while the screen closes.

A request that fails on the network is another matter. It probably never arrives at processData, and a row that waits only for a reply would then stay locked until the user leaves the screen. I do not want to rest this on a failure callback of the base class whose behaviour I would first have to check, so SENDING also starts a delay of 15 seconds on the row itself, after which AGREE is shown again. Every call of showRow first removes a pending delay, so a reply that comes in time cannot be undone by it later.

A late reply is still handled. If it comes after the 15 seconds with code 200, processData finishes the screens as usual. If it is a refusal while the user has already pressed again, the row returns to 同意 slightly early, and a further press is possible. I accept that: telling replies apart would need an identifier in each request, which is far more than this row deserves. The delay is also removed in onDestroy, so a closed screen is not held by a waiting callback.

The add path should look and behave as before. It keeps the plus icon and 添加, still registers the screen in user.contextList and still opens JoinFriendActivity with the phone number. The one formal difference is that showRow sets the row VISIBLE there, where the present code leaves the layout's own setting alone; since that row is the only way to use the add branch, it is probably visible in the layout already. FindFriendActivity and PersonalInfoActivity both refer to this screen, and neither has to pass anything new, since the extras keep their names and meaning.

Some comments have to follow the code. The description at the head says that the row is visible only for "0", the note in setListener names strAddType as something onClick depends on, and the remark at the toast calls the info text the only feedback on failure. All three become wrong once the row has states. The two strings themselves are no longer needed as fields, because only firstRowState looks at those extras, and keeping them would invite a second source of truth.

A test should pin down the opening state for each kind of extras: "add", "0", "1" and no is_friend at all, checking visibility, enablement and label together. It should then press an active 同意 twice and expect one request, feed a non-200 reply and expect an active 同意, and feed a 200 reply and expect the finish as today. Last, it should let the 15 seconds pass without a reply and expect the row to be offered again, and check that a refusal received earlier leaves no delay behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one phone contact from the intent extras and offers one action on it. When the "addType"
- * extra is "add", pressing the row opens JoinFriendActivity with the phone number. Otherwise it
- * posts a follow request for the contact's uid, and the row is visible only when "is_friend" is
- * "0". A reply with code 200 finishes every activity stored in the shared user.contextList, this
+ * extra is "add", pressing the row opens JoinFriendActivity with the phone number. Otherwise the
+ * row follows the contact's state: with "is_friend" equal to "0" a press posts a follow request
+ * for the contact's uid, any other value shows the contact as followed, and a missing one hides
+ * the row. While a request is under way the row cannot be pressed.
+ * A reply with code 200 finishes every activity stored in the shared user.contextList, this
  * one included; the reply's info text is shown as a toast either way.
  */
 package com.lantatix.my;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,25 @@
  * 手机通讯录好友添加
  */
 public class AddPhoneFriendActivity extends BaseActivity {
+    // How long the row waits for a reply before the follow request is offered again.
+    private static final long REPLY_WAIT_MILLIS = 15 * 1000;
+
+    /**
+     * 按钮所处的状态
+     */
+    private enum RowState {
+        //可以添加
+        ADD,
+        //可以同意（关注）
+        AGREE,
+        //关注请求已发出，等待回复
+        SENDING,
+        //已经关注
+        FOLLOWED,
+        //没有朋友关系信息，隐藏按钮
+        UNKNOWN
+    }
+
     @BindView(R.id.image_personal)
     ImageView image_personal;
     @BindView(R.id.tv_contacts_name)
@@ -46,9 +68,16 @@
     TextView tv_add_friend;
 
     private String strPhone;
-    private String strAddType;
     private String strFollowUID;
-    private String strIsFriend;
+    private RowState rowState;
+
+    // A request that fails without a reply must not leave the row locked.
+    private final Runnable offerAgain = new Runnable() {
+        @Override
+        public void run() {
+            showRow(RowState.AGREE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,40 +93,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        rl_add_friends.removeCallbacks(offerAgain);
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         rl_add_friends.setOnClickListener(this);
 
-        // The extras are read here rather than in onCreate, so strPhone, strAddType and
-        // strFollowUID, which onClick depends on, are set only once setListener has run.
+        // The extras are read here rather than in onCreate, so strPhone, strFollowUID and
+        // rowState, which onClick depends on, are set only once setListener has run.
         strPhone = getIntent().getStringExtra("phone");
         tv_contacts_name.setText(getIntent().getStringExtra("username"));
-        strAddType = getIntent().getStringExtra("addType");
         strFollowUID = getIntent().getStringExtra("uid");
 
-        // Any addType other than "add", including a missing extra (null), takes the follow branch.
-        if(!"add".equals(strAddType)){
-
-            //如果不为添加好友，就是关注好友，就查询是否为朋友关系
-            strIsFriend = getIntent().getStringExtra("is_friend");
-            // Only the exact string "0" shows the button, so a missing "is_friend" extra hides it;
-            // INVISIBLE keeps the row's layout space.
-            if("0".equals(strIsFriend)){
-                //如果为关注好友，就准备发送好有关注消息
-                rl_add_friends.setVisibility(View.VISIBLE);
-            }else {
-                //关注就隐藏按钮
-                rl_add_friends.setVisibility(View.INVISIBLE);
-            }
-            // Resource id 0 clears the background, removing the plus icon that the add branch
-            // shows.
-            image_blue_add.setBackgroundResource(0);
-            tv_add_friend.setText("同意");
-        }else {
-            image_blue_add.setBackgroundResource(R.drawable.blue_add);
-            tv_add_friend.setText("添加");
-        }
+        showRow(firstRowState());
 
         ALaDingUtils.getInstance().imageLoadRoundData(context,getIntent().getStringExtra("image_url"),image_personal);
+    }
+
+    //根据传入的信息决定按钮的初始状态
+    private RowState firstRowState() {
+        // Any addType other than "add", including a missing extra (null), is about following.
+        if("add".equals(getIntent().getStringExtra("addType"))){
+            return RowState.ADD;
+        }
+        //如果不为添加好友，就是关注好友，就查询是否为朋友关系
+        String strIsFriend = getIntent().getStringExtra("is_friend");
+        if(TextUtils.isEmpty(strIsFriend)){
+            return RowState.UNKNOWN;
+        }
+        return "0".equals(strIsFriend) ? RowState.AGREE : RowState.FOLLOWED;
+    }
+
+    //切换按钮状态
+    private void showRow(RowState state) {
+        rowState = state;
+        rl_add_friends.removeCallbacks(offerAgain);
+        // INVISIBLE keeps the row's layout space.
+        rl_add_friends.setVisibility(state == RowState.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+        rl_add_friends.setEnabled(state == RowState.ADD || state == RowState.AGREE);
+        // Resource id 0 clears the background, so only the add state has the plus icon.
+        image_blue_add.setBackgroundResource(state == RowState.ADD ? R.drawable.blue_add : 0);
+        switch (state) {
+            case ADD:
+                tv_add_friend.setText("添加");
+                break;
+            case SENDING:
+                tv_add_friend.setText("发送中");
+                rl_add_friends.postDelayed(offerAgain, REPLY_WAIT_MILLIS);
+                break;
+            case FOLLOWED:
+                tv_add_friend.setText("已关注");
+                break;
+            default:
+                tv_add_friend.setText("同意");
+                break;
+        }
     }
 
     //关注好友
@@ -108,6 +161,8 @@
         params.addBodyParameter("mid", User.userDataBean.getUid());
         params.addBodyParameter("follow_who", strUID);
         FollowPersonalBean temp = new FollowPersonalBean();
+        // Set before sending, so that the reply always finds the row in the sending state.
+        showRow(RowState.SENDING);
         EncapsulationHttpClient.obtain(context, temp, this).moreSend(params);
     }
 
@@ -128,6 +183,7 @@
         ALaDingUtils.outLogContent("同意好友添加", "==" + result);
         FollowPersonalBean temp = JSON.parseObject(result, FollowPersonalBean.class);
         if (200 == temp.getCode()) {
+            showRow(RowState.FOLLOWED);
             // Adding this activity before the loop makes it finish together with the listed
             // screens; a list holding one earlier activity ends with both finished.
             user.contextList.add(context);
@@ -135,9 +191,12 @@
                 ((Activity)user.contextList.get(i)).finish();
             }
 
-        }
-        // Shown for success and failure codes alike, so on failure the server's info text is the
-        // only feedback.
+        }else {
+            //没有成功，可以再次点击同意
+            showRow(RowState.AGREE);
+        }
+        // Shown for success and failure codes alike; on failure the server's info text gives the
+        // reason why the row is offered again.
         MyToast.getToast(context, temp.getInfo()).show();
     }
 
@@ -146,7 +205,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.rl_add_friends:
-                if("add".equals(strAddType)){
+                if(rowState == RowState.ADD){
                     // Registering this screen in the shared list lets code that later finishes the
                     // listed activities, as processData does, close it too.
                     user.contextList.add(context);
@@ -154,7 +213,7 @@
                     Intent mIntent = new Intent(context,JoinFriendActivity.class);
                     mIntent.putExtra("phone",strPhone);
                     startActivity(mIntent);
-                }else {
+                }else if(rowState == RowState.AGREE){
                     //同意作为好友添加
                     requestFollowPersonal(strFollowUID);
                 }
